TintToggleButton only matches its icons and background to the label color at construction. If the text color changes afterwards, the label is recolored but the compound drawables and background keep the old tint. Drawables set from code later are not tinted at all, and a background set later does not update the ratio used for measuring.

The button should stay consistent for its whole life. Icons and background, including ones set later, should always follow the current text color, and a new background should bring its own ratio. Recoloring one button must not affect other views using the same drawable resource.

The class promises drawables that follow the label's state colors, but it keeps that promise only once. Each of the four constructors fetches the compound drawables, tints them, hands the background to ratioHelper, tints the background and then calls init. Nothing after construction repeats any of that. The comment inside tint even admits it: the list is the one in force at the time of the call, so a later setTextColor leaves tinted drawables alone.

There are two separate gaps. The first is the color itself: setTextColor is inherited untouched, so the label and its icons part ways as soon as someone calls it. The second is the drawables: a background or icon supplied from code goes straight to the superclass, never passes through tint, and in the background's case never reaches setRatioFrom, so ratioHelper keeps working from whatever it was given at construction.

Take a button inflated with black text, a left icon and a background. Today, after setTextColor(Color.RED), the label is red while ds[0] and the background still carry the black list. With the setter overridden, super.setTextColor runs first, so getTextColors already returns the red list when the icon and the background are tinted again, and all three end up red. The order matters: tinting before the super call would apply black once more.

A second input is a background swap. Say the button starts with a square background and later receives one that is twice as wide as it is high. At present the helper still holds the square one, so onMeasure probably keeps producing a square button with a stretched image, and the new image shows its own colors. Afterwards the helper receives the wide drawable before it is tinted, a layout is requested, and the image takes the text color.

I could offer a public refresh method and leave callers to invoke it after each change. That just moves the forgetting elsewhere, and XML-driven users would never learn of it. Overriding the setters keeps the rule inside the class that makes it. The framework funnels most variants into a few methods: setBackground and setBackgroundResource end in setBackgroundDrawable, and the intrinsic-bounds setters end in setCompoundDrawables or its relative counterpart. So I need overrides only at those ends, plus both forms of setTextColor, because neither of those calls the other.

The trap is construction order. The superclass constructor calls these same setters while it reads attributes, and at that point this class's field initializers have not run, so ratioHelper is null. An unguarded background override would crash during inflation. A boolean that is false until init begins solves this: tint returns its argument untouched while it is false, and the background override skips the helper. The field has no initializer and needs none, since the default value is exactly what the superclass phase should see.

Once the setters tint for themselves, the repeated block in the constructors has no reason to exist four times. init can raise the flag and pass the inflated drawables back through the setters, which do the same work as before. The sequence is preserved: compound drawables first, then the background to the helper ahead of its tint, then android:text. The helper must still see the background before DrawableCompat.wrap touches it, so init passes getBackground() bare and lets the override do both steps.

Bounds deserve a thought. init keeps using the intrinsic-bounds setter, so each inflated icon still gets its natural size. That setter now assigns bounds before the drawable is wrapped rather than after. On platforms where wrapping creates a new object, the compat wrapper copies bounds from the drawable it wraps, so the size survives; on newer ones wrap returns the same object and the question does not arise. The same copying means a caller who picks custom bounds and uses setCompoundDrawables keeps them.

Recoloring at runtime sharpens a problem that was easy to miss before. Drawables loaded from one resource share their constant state, and setTintList writes into that state. Two buttons showing the same icon could then pick up each other's color when one of them changes. Calling mutate on the wrapped drawable before tinting gives each button its own state. Mutating again on later passes does nothing, so there is no growing cost to repeated setTextColor calls.

For the re-tint I can work in place. Whatever the button holds after construction has already been through tint, so wrapping it again returns the same object and the return value can be ignored. Null entries pass through as they always did. Relative drawables need separate handling: start and end may not be resolved to left and right before the layout direction is known, so getCompoundDrawables alone could miss them. I also visit getCompoundDrawablesRelative, guarded by an API 17 check, because the constructor annotated for API 21 suggests that older platforms are supported.

There is a visible consequence for callers. A background set from code, including a plain color that becomes a new background drawable, now takes the text color instead of showing its own. That is the same treatment an inflated background already gets, and it is what the class exists to do, but anyone who relied on the later path escaping the tint will notice. Setting a null background hands null to the helper, which the constructors already do for a button without one, and onMeasure then takes its plain path.

I request a layout explicitly when the background changes. The framework does so when the minimum size or padding differs, but the helper may derive its ratio from something else; I have not checked what setRatioFrom reads, so I would rather not depend on the two agreeing. The extra request during construction is harmless, as the view has not been laid out yet.

Tests should inflate a button with an icon and a background, change the text color through both the int and the list form, and check the drawn color of each drawable. They should also set a new icon and a new background from code, confirm the tint, and confirm the measured proportions follow the new background. Two buttons sharing one icon, only one of them recolored, pin down the isolation. Finally, plain inflation through each constructor matters most, because that is where an override running too early would fail.

@@ -1,8 +1,9 @@
 /*
  * A ToggleButton whose compound drawables and background are tinted with its own text color list,
- * so they follow the same state colors as the label. Each constructor tints the four compound
- * drawables and the background after the superclass has inflated them. It gives the background to
- * a RatioHelper before tinting it, then reads android:text. When a background is present,
+ * so they follow the same state colors as the label. Each constructor calls init, which tints the
+ * four compound drawables and the background after the superclass has inflated them, then reads
+ * android:text. The overridden setters keep the tint up to date when the text color or a drawable
+ * changes later. A RatioHelper gets each background before it is tinted. When one is present,
  * onMeasure goes through the helper as the ratio layouts do; without one it measures as a plain
  * ToggleButton.
  */
@@ -10,8 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
 
@@ -24,46 +27,38 @@
 
     public TintToggleButton(Context context) {
         super(context);
-        // getCompoundDrawables returns four entries in the order left, top, right, bottom; null
-        // entries pass through tint unchanged.
-        Drawable[] ds = getCompoundDrawables();
-        // The intrinsic-bounds setter gives each tinted drawable its own natural size.
-        setCompoundDrawablesWithIntrinsicBounds(tint(ds[0]), tint(ds[1]), tint(ds[2]), tint(ds[3]));
-        // The helper gets the background as inflated, before tint wraps it.
-        ratioHelper.setRatioFrom(getBackground());
-        setBackground(tint(getBackground()));
         init(context, null);
     }
 
     public TintToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Drawable[] ds = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(tint(ds[0]), tint(ds[1]), tint(ds[2]), tint(ds[3]));
-        ratioHelper.setRatioFrom(getBackground());
-        setBackground(tint(getBackground()));
         init(context, attrs);
     }
 
     public TintToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        Drawable[] ds = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(tint(ds[0]), tint(ds[1]), tint(ds[2]), tint(ds[3]));
-        ratioHelper.setRatioFrom(getBackground());
-        setBackground(tint(getBackground()));
         init(context, attrs);
     }
 
     @TargetApi(21)
     public TintToggleButton(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        Drawable[] ds = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(tint(ds[0]), tint(ds[1]), tint(ds[2]), tint(ds[3]));
-        ratioHelper.setRatioFrom(getBackground());
-        setBackground(tint(getBackground()));
         init(context, attrs);
     }
 
+    /**
+     * False while the superclass constructor runs. It already calls the setters overridden below,
+     * but ratioHelper is still null then.
+     */
+    private boolean inflated;
+
     private void init(Context context, AttributeSet attrs) {
+        inflated = true;
+        // The inflated drawables go back through the setters, which tint them. The order is left,
+        // top, right, bottom, and the intrinsic-bounds setter gives each its own natural size.
+        Drawable[] ds = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(ds[0], ds[1], ds[2], ds[3]);
+        setBackground(getBackground());
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TintCompatNet);
         // When android:text is given, it becomes both the on and the off text, so the label stays
         // the same in either state.
@@ -79,10 +74,12 @@
     }
 
     private Drawable tint(Drawable d) {
-        if (d != null) {
-            d = DrawableCompat.wrap(d);
-            // The tint list is the text color list at the time of the call, so a later
-            // setTextColor does not change drawables that are already tinted.
+        // Until init runs, drawables are left as they are.
+        if (d != null && inflated) {
+            // mutate keeps the tint away from other drawables loaded from the same resource.
+            d = DrawableCompat.wrap(d).mutate();
+            // The tint list is the text color list at the time of the call; setTextColor calls
+            // retint to bring drawables that are already tinted up to date.
             DrawableCompat.setTintList(d, getTextColors());
         }
         return d;
@@ -107,6 +104,55 @@
     };
 
     @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        retint();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        retint();
+    }
+
+    private void retint() {
+        // These drawables are wrapped already, so tint changes them in place.
+        for (Drawable d : getCompoundDrawables()) {
+            tint(d);
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            // Start and end may not be resolved to left and right yet.
+            for (Drawable d : getCompoundDrawablesRelative()) {
+                tint(d);
+            }
+        }
+        tint(getBackground());
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(tint(left), tint(top), tint(right), tint(bottom));
+    }
+
+    @TargetApi(17)
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(tint(start), tint(top), tint(end), tint(bottom));
+    }
+
+    // setBackground and setBackgroundResource end up here too.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable d) {
+        if (inflated) {
+            // The helper gets the background as given, before tint wraps it.
+            ratioHelper.setRatioFrom(d);
+            requestLayout();
+        }
+        super.setBackgroundDrawable(tint(d));
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a background the helper is skipped and the parent's specs are used unchanged.
         if (getBackground()==null) {
